The challenge walk promises a ranking that is most advanced first, but it only looks at the name in the first row and the percentage in the second. A ranking whose top row trails the second, whose later rows are out of order, or that lists a branch twice would still pass. Please have the walk check the whole ranking: every row names a branch, no branch appears twice, and no row is further advanced than the one above it. Ties are fine, and a failure should show what the ranking contained. Keep every existing check.

The walk ends on the ranking screen with two checks: the name in the row at index 0 and the text "60%" in the row at index 1. The comment above the second one says that rows are ordered most advanced first and draws both expectations from that rule. The rule itself is never tested. The percentage of the leading row is not read there, and neither check touches a row beyond the second.

A concrete ranking shows the gap. Suppose the rows read 85%, 60%, 70%, with the expected branch on top. The name matches, the second row says 60%, and both checks pass, although the last row is plainly misplaced. The same happens with 40%, 60%, 20%: the leader is behind the second row, yet nothing objects, because only its name is compared. A branch repeated further down is equally invisible.

What I want is a statement about the ranking as a whole, placed after the two literal checks. Those stay as they are, since they pin known values that a general ordering rule cannot. The new part reads the name column and the percentage column from top to bottom, then asserts that no name is empty, that the names are all different, and that each percentage is at least as large as the one below it.

The obvious alternative is to write down the expected text of every remaining cell, in the style already used. I decide against it. The values for those cells do not appear in these checks, so I would have to look them up in whatever supplies the ranking, and the test would then restate that data instead of the rule. A comparison between neighbours expresses the rule directly and keeps working if a branch moves from one percentage to another without changing places.

The comparison has to be numeric. As strings, "100%" sorts before "60%", so a completed branch on top of a ranking would look out of order. I therefore cut off the percent sign and parse the rest as a whole number, which fits the one form these checks already show, "60%". Before cutting I assert that the sign is really there, so a cell that loses it fails with a clear message and does not silently lose its last digit. A fractional percentage would make the parse throw. I accept that, because a change from whole numbers is something this test ought to notice, but it still has to be checked that the other rows are shown as whole numbers too.

Ties need a decision. Two branches at 60% can stand in either order without breaking the rule, so the comparison is greater than or equal. A strict one would demand a tie-break that the comment does not mention. With 85%, 60%, 60% the new check passes. With 85%, 60%, 70% the first pair holds and the second fails, and the message reads that row 2 is ahead of the row above it in [85%, 60%, 70%]. With 40%, 60%, 20% it already stops at row 1.

Uniqueness is simplest as a comparison of sizes: the list of names against a set built from it. If one name comes twice among otherwise different names, the set is one smaller and the assertion fails, printing the names. An empty name gets its own assertion, because a single blank cell would still count as a distinct value and slip through the size comparison. Both messages carry the whole name column, so whoever reads a failure sees what the screen showed without having to rerun anything.

Reading a column means walking the children the RecyclerView has laid out at that moment. The opening comment says rows are awaited because they fill asynchronously, so the reading belongs after that waiting, next to the existing row checks, which depend on the same thing. It also means the check covers laid-out rows and not everything an adapter might hold. For a ranking this short that is probably the same, but a long one that scrolls would need a different reading. The existing text helper already does the lookup and cast for one cell, so the column reader simply calls it per row and keeps its behaviour of failing on a wrong view type.

I keep all of this in the one walk. A separate test would have to sign in and go through the list and detail again only to arrive at the same ranking. The supporting pieces are private helpers in the test class, so nothing outside it is affected. The opening comment describes the route through the screens, and I extend it to say that the ranking is checked over all its rows, so that the stated scope matches what is actually asserted.

@@ -1,6 +1,7 @@
 /*
  * Walks the challenge screens for a signed-in customer: the list for merchant 41, the first
  * fragment's rows, the detail started by the first row, and the ranking started from the detail.
+ * The ranking is checked over all its rows, each against the one above it.
  * Each next screen is built from the intent the previous one recorded. Rows are awaited because
  * they fill asynchronously.
  */
@@ -8,6 +9,8 @@
 
 import static com.telvenix.loyalty.CardsSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import com.telvenix.loyalty.HmsPhone;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The merchant's challenges (its landing page opens the list with the merchant's id): the group
@@ -72,6 +79,13 @@
         // Rows are ordered most advanced first, so Sucursal Norte leads and the second branch
         // stands at 60%.
         assertEquals("60%", text(ranks.getChildAt(1), R.id.textView_percentage));
+
+        // Every row names a branch, and each branch holds only one place.
+        List<String> names = column(ranks, R.id.textView_name);
+        assertFalse("Unnamed branch in " + names, names.contains(""));
+        assertEquals("Repeated branch in " + names, names.size(), new HashSet<>(names).size());
+        // The order holds for the whole ranking, not only for the rows pinned above.
+        assertMostAdvancedFirst(column(ranks, R.id.textView_percentage));
     }
 
     /**
@@ -81,4 +95,34 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the texts of the TextViews with the given id in the laid-out rows, top to bottom.
+     */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails if a row is further advanced than the one above it; equal rows may stand in either
+     * order.
+     */
+    private static void assertMostAdvancedFirst(List<String> percentages) {
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue("Row " + i + " is ahead of the row above it in " + percentages,
+                    percentage(percentages.get(i - 1)) >= percentage(percentages.get(i)));
+        }
+    }
+
+    /**
+     * Returns the number in a text such as "60%", so that 100% compares as more than 60%.
+     */
+    private static int percentage(String shown) {
+        assertTrue("Not a percentage: " + shown, shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
 }
